The feedback test judges the request the server receives by searching for substrings in one decoded string. It fails when `user_id` happens to be the last field, because it expects `user_id=42&`. It passes when the content only starts with the typed text. A GET without a query also gets a stray `null` field. The test should check each field by name for its exact value.

Today `serve()` records each request as one string: the path, a `?`, the raw query, a `&` and the form body. It then runs `URLDecoder.decode` over the whole string. The feedback test picks the first recording that contains `/feedback/` and asserts `sent.contains("content=Cards too small") && sent.contains("user_id=42&")`. This checks the text of the recording, not the fields the app sent. The trailing `&` is there only to keep `user_id=42` from matching `user_id=421`. As a side effect it requires `user_id` not to be the last field, which depends only on the order the app builds its body in.

Take a POST with no query and the body `content=Cards+too+small&user_id=42`. Today it is recorded as `/feedback/?null&content=Cards too small&user_id=42`. That is a correct request, yet the assertion fails because `user_id=42&` is nowhere in it. The reverse also happens: content `Cards too small, really` still satisfies the `contains` check. Decoding before splitting adds one more fault. A value with `%26` in it turns into a literal `&` and reads as two fields. The root problem is that both the recording and the check treat a form request as flat text.

My fix works in two places. `serve()` keeps the path and joins the query and body with `&` only when both are present. It leaves a null query out instead of printing `null`. The recording stays undecoded, so splitting on `&` and `=` is safe. A small static helper next to `serve()` cuts a recording at its first `?`, splits the rest into pairs and decodes each name and value separately. It returns them as a map, so repeated names keep the last value. The test then asserts that `content` equals "Cards too small" and `user_id` equals "42" exactly. It still passes `requests.toString()` as the message, so a failure shows what arrived.

I considered only moving or dropping the `&` in the substring check. That leaves the prefix problem, the `null` field and the decode-then-split fault in place. Parsing the fields fixes all of them together and makes the check stricter, not looser.

The other uses of the recordings still work. `requests.toString().contains("/feedback/")` and the stream filter only need the path, and `getPath()` is already decoded. `loginIsSeenBySettingsTab` ignores the list. The server's answer and the server URL property stay as they are. For the example body, the new recording is `/feedback/?content=Cards+too+small&user_id=42`. Parsing it gives `content` = "Cards too small" and `user_id` = "42", so the test passes whatever the field order. A value of "421", or a longer content, would now fail it.

@@ -129,7 +129,9 @@
             advice.findViewById(R.id.btnSubmit).performClick();
             StartScreens.idleUntil(() -> requests.toString().contains("/feedback/"));
             String sent = requests.stream().filter(r -> r.contains("/feedback/")).findFirst().orElse("");
-            assertTrue(requests.toString(), sent.contains("content=Cards too small") && sent.contains("user_id=42&"));
+            java.util.Map<String, String> fields = fields(sent);
+            assertEquals(requests.toString(), "Cards too small", fields.get("content"));
+            assertEquals(requests.toString(), "42", fields.get("user_id"));
         } finally {
             server.stop(0);
             System.clearProperty(ServerUrl.PROPERTY);
@@ -142,7 +144,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            requests.add(URLDecoder.decode(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery() + "&" + body, "UTF-8"));
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent = query == null ? body : body.isEmpty() ? query : query + "&" + body;
+            requests.add(exchange.getRequestURI().getPath() + "?" + sent);
             byte[] answer = ("{\"code\":1,\"msg\":\"ok\",\"data\":[{\"user_id\":42,\"user_name\":\"Ann\","
                     + "\"email\":\"ann@example.com\",\"login_identifier\":\"ann@example.com\"}]}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
@@ -152,6 +156,21 @@
         server.start();
         System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return requests;
+    }
+
+    /** The fields of a recorded request (query and form body), each name and value decoded on its own. */
+    private static java.util.Map<String, String> fields(String request) throws Exception {
+        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Logs in as the user would: the Settings tab's login link, then the e-mail form. */
